The loading dialog only picks up its message at the moment it is shown. If a screen changes the message while the dialog is already up, the new text is written but the title is not made visible, so it may never appear. Clearing the message and showing the dialog again leaves the previous text on screen. Callers also have to resolve string resources themselves. The message should be updatable at any time, clearing it should return the title to how the layout draws it, and passing a string resource should work directly.

Today the message reaches the screen in two ways. setLoadingMessage stores the string and, if titleView is already bound and the string is not empty, writes the text. show() calls super.show() and then, for a non-empty message, makes titleView visible and writes the text. Only show() touches visibility. An empty message is ignored in both paths: it neither hides anything nor restores anything.

The first gap comes from that split. A dialog first shown without a message keeps whatever visibility the layout gives the title. Because show() explicitly sets VISIBLE, the layout probably hides it by default. If the screen then calls setLoadingMessage("Uploading 2/5") while the dialog is up, the text changes but the view stays hidden, and the user sees nothing. The dialog has to be shown again before the text appears.

The second gap comes from onCreate running only once per dialog instance, while the activities keep a single loadingView and show it repeatedly. Suppose one operation shows it with "Saving", and a later operation clears the message with setLoadingMessage(null) and calls show(). Under the current lines the empty check skips everything, so the title stays visible and still reads "Saving". The comment in show() says an empty message leaves the title's visibility as the layout sets it, but that is only true on the very first show.

I want one place that turns the current message into the title's state, and I want both setLoadingMessage and show() to call it. That helper returns early while titleView is null, which keeps the existing rule that a message set before showing is only stored. A non-empty message makes the title visible and sets its text. An empty or null message restores the title.

To restore it properly, the dialog needs to know what the layout originally gave the title. I record titleView's visibility and text in onCreate, right after the view is bound. Hiding the title with GONE on clear would be simpler, and the show() code hints that hidden is the default. But I cannot be sure the layout hides it; it may show a fixed caption. Capturing the layout's own values keeps the documented promise exactly, whatever the XML says.

For string resources I add an int overload of setLoadingMessage that resolves the id through getContext().getString and hands the result to the String version. All current callers pass strings or nothing, so they are unaffected. A literal null still resolves to the String overload, because an int parameter cannot accept null.

Two things change for callers, and both are intended. Setting a message while the dialog is on screen now also makes the title visible. Calling show() with an empty message after an earlier non-empty one now puts back the layout's text and visibility instead of leaving stale text. A non-empty message at show time still becomes visible with that text, exactly as before. The header comment has to be rewritten to describe the updatable message, the resource overload and the restore behaviour.

Edge cases: setLoadingMessage called after dismiss but before the next show writes straight to the already-inflated view, which is harmless, and show() applies the same state again. An empty string is treated like null through TextUtils.isEmpty, as it already is. The recorded defaults are taken before any message is applied, so they really are the layout's values. Like the existing code, all of this has to run on the UI thread.

A test should pin down several cases. Showing with "A" gives a visible title reading "A". Calling setLoadingMessage("B") while showing gives a visible title reading "B". Setting null and showing again gives the layout's original visibility and text. Setting a message before the first show still only stores it and applies it on show. Passing a resource id produces the same text as the corresponding getString call.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that cannot be cancelled, with an optional message line. The message can be set
- * before showing: while titleView is still null, setLoadingMessage only stores it. show() writes
- * the message and makes the title visible after super.show() has run onCreate, which inflates the
- * layout and binds titleView.
+ * before or while showing, as a string or a string resource: while titleView is still null,
+ * setLoadingMessage only stores it. Once onCreate has inflated the layout and bound titleView, a
+ * non-empty message makes the title visible with that text, and an empty one puts back the
+ * visibility and text the layout gave the title.
  */
 package com.fenvolin.youshop.view;
 
@@ -26,6 +27,10 @@
 
     private String message;
 
+    private int layoutTitleVisibility;
+
+    private CharSequence layoutTitleText;
+
     public int style;
 
 
@@ -36,9 +41,11 @@
 
     public void setLoadingMessage(String message){
         this.message=message;
-        if(!TextUtils.isEmpty(this.message) && titleView != null){
-            titleView.setText(this.message);
-        }
+        applyMessage();
+    }
+
+    public void setLoadingMessage(int resId){
+        setLoadingMessage(getContext().getString(resId));
     }
 
     @Override
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_def_loading);
         ButterKnife.inject(this);
+        // Remember how the layout shows the title, so clearing the message can put it back.
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTitleText = titleView.getText();
         Window dialogWindow = this.getWindow();
 
         // Neither back nor a touch outside closes the dialog, so it has to be dismissed in code.
@@ -71,10 +81,20 @@
     @Override
     public void show() {
         super.show();
-        // A null or empty message leaves the title's visibility as the layout sets it.
+        applyMessage();
+    }
+
+    private void applyMessage(){
+        if(titleView == null){
+            return;
+        }
         if(!TextUtils.isEmpty(message)){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(message);
+        }else{
+            // A null or empty message returns the title to how the layout sets it.
+            titleView.setVisibility(layoutTitleVisibility);
+            titleView.setText(layoutTitleText);
         }
     }
 }
